The timed messages can only be started from the top or dropped altogether. When the screen that shows them is interrupted, the host can only cancel, which also drops the hide of a message already on screen, or start over and repeat messages the user has seen. I want the host to be able to pause the timeline and carry on later from the same point. A message on screen stays up while paused and then gets the rest of its time. Scheduling during a pause should wait for the resume, and cancelling should end the pause. Hosts that never pause must see no difference.

The handler has two controls today. scheduleAll queues a show and a hide for every item, both measured from the moment of the call, and cancelAll removes everything with MSG_HIDE and MSG_SHOW from the queue. Nothing in between exists: once the messages leave the queue, the class has no idea how far the sequence had got. The fragment that holds this handler calls exactly those two methods and builds it on the main looper, so any interruption there probably ends in one of two poor outcomes.

Take two items, one with delay 1000 and duration 3000, the other with delay 5000 and duration 2000, scheduled when the uptime clock reads 10000. The first shows at 11000 and should hide at 14000. If the host cancels at 12000, the hide goes with everything else, and cancelAll does not call onHide, so the first message has nothing left to take it down. If the host then schedules again at 20000, the first message is shown a second time at 21000 and the second one arrives at 25000.

The cause is that the only record of progress is the system message queue, which can be emptied by message code but not read back conveniently. The array of template messages does not help, because each template knows its item but not whether that item has already been shown. To stop and continue, the class has to keep its own account of what is still to come.

I considered keeping only the elapsed time at the pause and, on resume, requeuing whatever has a delay greater than that. It is smaller, but wrong at the edges. A show due at 11000 may not be delivered yet when a pause arrives at 11003, because the looper is busy. Comparing times would conclude it had happened and skip it for good. What matters is whether an event was handled, not whether its time has passed.

So I keep a list of pending events, each with its kind, its item and an absolute due time on the uptime clock. An event enters the list when scheduled and leaves it when handleMessage takes it. Pausing empties the queue but not the list; resuming moves every due time forward by the length of the pause and queues the events again. In the late-show case, a resume at 20000 adds 8997, the due time becomes 19997, and the show is delivered at once instead of being lost.

With the first example, a pause at 12000 leaves the first item's hide at 14000 and the second item's pair at 15000 and 17000. Resuming at 20000 adds 8000, so the hide lands at 22000, the second show at 23000 and its hide at 25000. The first message had 2000 ms left at the pause and gets exactly those 2000 ms after it. Nothing is shown twice.

I use sendMessageAtTime rather than sendMessageDelayed because the events now carry absolute times. Shifting them all by one amount keeps their relative order, even among overdue ones, whereas delays clamped to zero would collapse several overdue events onto the same moment. For equal times the queue keeps sending order, and I send in list order, so an earlier item's hide still precedes a later item's show at the same instant. Taking the start time once per scheduleAll call also means all items share one origin.

The template messages then have no purpose. Their job was to survive repeated scheduleAll calls, and plain items do that more directly. Both kinds of message now carry the event itself, so the hide branch computes the hash from the event's item instead of unboxing an Integer. I deliberately leave the comparison with activeItemHash alone: a hide still affects an equal item that replaced its own, and a late hide for a different item still does nothing.

Calling scheduleAll twice without cancelling queues two overlapping runs today, and that has to stay so. A list of events copes with it naturally, since each run adds its own entries with their own due times. A single position in the timeline would not. That is also why TimedEvent gets no equals of its own: two runs produce events with the same item, and removing one must not remove the other by content.

The combinations need definite answers. A second pause in a row does nothing, otherwise the pause would seem to begin later and the remaining times would come out shorter. A resume without a pause does nothing either, so a host may call it every time it returns to the foreground. Scheduling during a pause uses the moment of the pause as its origin and only records the events; the shift on resume then gives each item its full delay from the resume.

Cancelling clears the list and lifts the pause. Without the second part, a host that paused, cancelled and then scheduled would wait for a resume it has no reason to send. Cancelling still leaves whatever is on screen alone, as it does now, because the request is about holding the sequence and existing hosts may rely on cancelAll not calling back.

Threads deserve a moment. The queue can be used from any thread, so scheduleAll and cancelAll can be too, even though the known host uses the main looper. A bare list would quietly take that away, so the four control methods and the removal in handleMessage share the handler's lock. The callbacks run outside it. An event that is no longer in the list when its message arrives is ignored, which covers a message already being dispatched when another thread cancels, or pauses and resumes.

One arithmetic detail changes along the way. The hide delay is currently an int sum of delayMs and durationMs, which can wrap negative for a huge duration. Starting from the long start time keeps the whole sum long. For ordinary values the result is the same.

Tests should drive a looper with a controllable clock. They should pin down the two-item sequence above, with the callbacks expected at 22000, 23000 and 25000 after the pause; the overdue show delivered right after the resume; repeated pause and resume calls; scheduling while paused; and cancelling while paused followed by a fresh schedule that runs at once. A plain schedule without any pause should give the same order of onShow and onHide calls as before, including two overlapping runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of titled messages on a timer through a callback. Each item is shown after its own
- * delay and hidden after its duration, both counted from the scheduleAll call. Show messages carry
- * the item itself, while hide messages carry only the item's hash. The handler remembers the hash
+ * delay and hidden after its duration, both counted from the scheduleAll call, leaving out any time
+ * spent paused. Every show and hide is a TimedEvent that stays in a pending list until it is
+ * handled, so pauseAll can empty the message queue and resumeAll can fill it again with the
+ * remaining times. The handler remembers the hash
  * of the item on screen, so a late hide for an item that was already replaced does nothing. Items
  * are supplied through TimedMessageBuilder, and cancelAll drops all pending show and hide
  * messages.
@@ -10,6 +12,7 @@
 
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.renmelia.consumer.utils.WeakHandler;
@@ -25,9 +28,9 @@
     private final int MSG_HIDE = 2;
 
     /**
-     * Template show messages, one per item, kept unsent; each scheduleAll sends copies of them.
-     */
-    private Message[] messages;
+     * The items to show; each scheduleAll creates new events for all of them.
+     */
+    private MessageItem[] items;
 
     private MessageCallback callback;
 
@@ -35,6 +38,19 @@
      * Hash of the item on screen, or 0 when none is shown.
      */
     private int activeItemHash;
+
+    /**
+     * Events that are scheduled but not handled yet, in the order they were scheduled. Guarded by
+     * this, like the pause state below.
+     */
+    private final List<TimedEvent> pendingEvents = new ArrayList<TimedEvent>();
+
+    private boolean paused;
+
+    /**
+     * Uptime at which the current pause began; only meaningful while paused.
+     */
+    private long pausedAt;
 
     public interface MessageCallback {
 
@@ -45,27 +61,74 @@
 
     public TimedMessageHandler(Fragment fragment, Looper looper, MessageCallback callback, MessageItem[] items) {
         super(fragment, looper);
-        this.messages = new Message[items.length];
+        this.items = items;
         this.callback = callback;
-        for (int i = 0; i < items.length; i++) {
-            // Messages are built once here and copied by scheduleAll on each call.
-            messages[i] = obtainMessage(MSG_SHOW, items[i]);
-        }
-    }
-
-    public void scheduleAll() {
-        for (Message msg : messages) {
-            // Message.obtain(msg) sends a copy, so the template stays unsent for later calls.
+    }
+
+    /**
+     * Starts a run of all items. While paused, the run is only recorded and starts on resumeAll.
+     */
+    public synchronized void scheduleAll() {
+        // During a pause the run starts at the pause, so resumeAll shifts it to the resume time.
+        long startAt = paused ? pausedAt : SystemClock.uptimeMillis();
+        for (MessageItem item : items) {
             // Example: a delay of 1000 and a duration of 3000 show the item at 1000 ms and hide it
             // at 4000 ms.
-            sendMessageDelayed(Message.obtain(msg), ((MessageItem) msg.obj).delayMs);
-            // The hash is boxed into an Integer here and unboxed in handleMessage.
-            Message hideMsg = obtainMessage(MSG_HIDE, msg.obj.hashCode());
-            sendMessageDelayed(hideMsg, ((MessageItem) msg.obj).delayMs + ((MessageItem) msg.obj).durationMs);
-        }
-    }
-
-    public void cancelAll() {
+            addEvent(MSG_SHOW, item, startAt + item.delayMs);
+            addEvent(MSG_HIDE, item, startAt + item.delayMs + item.durationMs);
+        }
+    }
+
+    /**
+     * Holds all pending shows and hides. An item on screen stays there until after resumeAll.
+     */
+    public synchronized void pauseAll() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        clearQueue();
+    }
+
+    /**
+     * Continues after pauseAll with the time each event had left. Does nothing when not paused.
+     */
+    public synchronized void resumeAll() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long pausedForMs = SystemClock.uptimeMillis() - pausedAt;
+        for (TimedEvent event : pendingEvents) {
+            // One common shift keeps the order, also among events that are already overdue.
+            event.dueAt += pausedForMs;
+            sendEvent(event);
+        }
+    }
+
+    /**
+     * Drops all pending shows and hides and ends a pause, if there is one.
+     */
+    public synchronized void cancelAll() {
+        clearQueue();
+        pendingEvents.clear();
+        paused = false;
+    }
+
+    private void addEvent(int what, MessageItem item, long dueAt) {
+        TimedEvent event = new TimedEvent(what, item, dueAt);
+        pendingEvents.add(event);
+        if (!paused) {
+            sendEvent(event);
+        }
+    }
+
+    private void sendEvent(TimedEvent event) {
+        sendMessageAtTime(obtainMessage(event.what, event), event.dueAt);
+    }
+
+    private void clearQueue() {
         removeMessages(MSG_HIDE);
         removeMessages(MSG_SHOW);
     }
@@ -76,18 +139,25 @@
             // always check if our host object still exists before doing anything
             return;
         }
+        TimedEvent event = (TimedEvent) message.obj;
+        synchronized (this) {
+            // An event that is no longer pending was cancelled or has already been handled.
+            if (!pendingEvents.remove(event)) {
+                return;
+            }
+        }
         switch (message.what) {
             case MSG_SHOW:
                 // Whatever is showing is hidden before the new item is shown, so a show that
                 // overlaps an earlier item replaces it.
                 callback.onHide();
-                MessageItem item = (MessageItem) message.obj;
+                MessageItem item = event.item;
                 callback.onShow(item.title, item.description);
                 activeItemHash = item.hashCode();
                 break;
 
             case MSG_HIDE:
-                int hashCode = (Integer) message.obj;
+                int hashCode = event.item.hashCode();
                 // Items that are equal by equals share a hash, so one item's hide also hides an
                 // equal item that replaced it.
                 if (activeItemHash == hashCode) {
@@ -137,6 +207,28 @@
     }
 
     /**
+     * A single show or hide of an item. Events are compared by identity, so overlapping runs of the
+     * same items keep separate events.
+     */
+    private static class TimedEvent {
+
+        private final int what;
+
+        private final MessageItem item;
+
+        /**
+         * Uptime at which the event is due; moved forward by each pause.
+         */
+        private long dueAt;
+
+        private TimedEvent(int what, MessageItem item, long dueAt) {
+            this.what = what;
+            this.item = item;
+            this.dueAt = dueAt;
+        }
+    }
+
+    /**
      * equals and hashCode both use all four fields, so hide matching is by content, not by
      * identity.
      */
